Saving a topic count can wipe the counts already stored. If a count is put before the saved counts have been loaded, or after a load that failed partway, the whole saved string is rewritten from an incomplete map and every record missing from that map is gone for good. Those topics then look new again. Putting one count must never cost the others: the stored records have to survive whatever the order of put and load, and a failed load must neither empty what is in memory nor lead to the saved string being overwritten.

The cache has two copies of the same data: a static map in memory and one joined string in preferences. putTopicNum puts a record into the map and then calls saveTopicNums, which replaces the whole string with whatever the map holds. That is only safe if the map already contains everything in the string, and nothing at present checks that it does.

The map starts empty, so the simplest way to hit the problem is a put before the first load. Suppose the string holds record A with count 3 and record B with count 7, and the process puts A with count 5. Under the present lines the map holds only A, the saved string becomes just A with 5, and B is lost. A load that follows reads the shortened string, so it cannot bring B back.

The second way in is a load that fails. loadTopicNums clears the map before it reads preferences and adds records to the live map one at a time. If anything throws along the way, the exception is printed and the map stays partly filled. Take a string with A, B and C where handling B throws: the map ends up with only A, and the next put of some record D saves A and D. B and C disappear from storage, although the string was intact up to that moment.

Both cases have one cause: the code does not know whether the map is complete, and it saves regardless. So I want that fact recorded explicitly. A static boolean, storedNumsLoaded, starts false and turns true only after the string has been read from start to finish. putTopicNum still puts the record into the map, but it saves directly only when the flag is set. Otherwise it calls loadTopicNums, which it can do because it already receives a Context.

The load then has to respect records that were put before it. While the flag is false, everything in the map is by definition a put that has not reached storage, so the load reads the string into a separate map and lays the in-memory records over it. The put wins for its own key, as it does today, when a put replaces the older record outright. The merged map becomes the live one, the flag is set, and only then is the string saved. With the first example, the load reads A 3 and B 7, A becomes 5, and the saved string holds A with 5 and B with 7.

Building a separate map also fixes the failed load. If reading B throws, the live map has not been touched and the flag does not change. A put of D in that state keeps D in memory and leaves the stored string with A, B and C alone. The next put tries the load again, and once it succeeds, D is merged in and written. The cost is that a string which throws every time would keep new counts from being stored at all. I accept that, because the step most likely to throw is the preferences read itself, which can recover, whereas an overwritten string cannot.

Once the flag is true it never goes back. A later explicit load still replaces the map with what preferences hold, without merging, because after a complete load every put saves straight away and the string is the authority. Merging on every load would be simpler to write, but it would keep records alive in memory after something else had emptied the stored string, and today a reload drops them. If such a reload fails, the earlier complete map stays in place, so saving from it remains safe.

I considered making saveTopicNums read the old string and merge on every call. That protects storage too, but it parses the full string on each put and leaves the partly filled map after a failed load unsolved. I also considered only documenting that a load has to come first. The screens that use this class ask isNewerTopicNum and then call putTopicNum straight away, while the load is started from a device information helper, so the order depends on start-up and probably cannot be guaranteed from the screens.

isNewerTopicNum is a limit I leave as it is. It takes no Context, so it cannot load anything, and before a successful load a positive count for an unknown key still counts as newer. The effect is now confined to that one answer: the put that follows brings the stored records in, so the next comparison for any other topic uses its saved count. The class comment has to say this precisely, since the map is no longer simply empty before a load once a put has happened.

The put and the load now depend on a check of the flag followed by a swap of the map, and I do not know for certain that they always run on the same thread. A put that landed between the merge and the swap would vanish from memory. Making both methods synchronized closes that gap, and since the lock is reentrant, putTopicNum can call loadTopicNums while holding it.

The stored format does not move: the key is still "save_topic_num", records are still joined with a trailing semicolon, and entries with fewer than three fields are still skipped on load. Signatures keep their parameters, so callers compile as they do now. What a caller can notice is that a first put may trigger a read of preferences, that a load may write the string back when unsaved records are waiting, and that a failed load leaves the map alone.

Tests should pin the order cases. With A 3 and B 7 stored and no load, putting A 5 must leave both records in the string, with A at 5. A load after that must give the same two records. With a preferences read that throws once, a put must leave the string unchanged, and a second put must store both new records beside the old ones. Finally, emptying the stored string after a good load and loading again must give an empty map, which guards the choice not to merge every time.

@@ -1,9 +1,11 @@
 /*
  * Keeps topic-count records in a static map keyed by each record's key(), and mirrors the map into
  * preferences under "save_topic_num". loadTopicNums rebuilds the map from that stored string, and
- * putTopicNum replaces one entry and rewrites the whole string. isNewerTopicNum compares an
- * incoming count against the map. If it runs before a load, the map is empty and any positive
- * count is reported as newer.
+ * putTopicNum replaces one entry and rewrites the whole string. The string is only rewritten once
+ * it has been read in full, because a rewrite from an incomplete map would drop every stored
+ * record that the map lacks. isNewerTopicNum compares an incoming count against the map and never
+ * loads it. Until a load succeeds, the map holds only the records put so far, and any positive
+ * count for another key is reported as newer.
  */
 package com.priroren.stock.data.helper;
 
@@ -24,6 +26,12 @@
      * Holds one record per key; putting a record with an existing key replaces the older one.
      */
     private static Map<String, StockTopicNumData> topicNums = new HashMap<>();
+
+    /**
+     * True once the stored string has been read completely. While it is false, the map holds only
+     * records that were put but not stored yet, and the next load must keep them.
+     */
+    private static boolean storedNumsLoaded = false;
 
     /**
      * Returns true only when the new count parses to a positive int and there is either no stored
@@ -58,18 +66,26 @@
 
     /**
      * Null records are ignored. Each accepted put rewrites the full stored string, not just the
-     * one entry.
+     * one entry. If the stored string has not been read yet, it is loaded first, so that the
+     * other stored records are kept. If that load fails, the record stays in memory only, the
+     * stored string is left alone, and the next put tries again.
      */
-    public static void putTopicNum(StockTopicNumData topicNum, Context context) {
+    public static synchronized void putTopicNum(StockTopicNumData topicNum, Context context) {
         if (topicNums != null && topicNum != null) {
             topicNums.put(topicNum.key(), topicNum);
-            saveTopicNums(topicNums, context);
+
+            // A first load keeps the record just put and saves the merged map itself.
+            if (storedNumsLoaded)
+                saveTopicNums(topicNums, context);
+            else
+                loadTopicNums(context);
         }
     }
 
     /**
      * Joins each record's toString with a trailing ";", in HashMap iteration order. The trailing
-     * empty piece is dropped by String.split when the string is loaded.
+     * empty piece is dropped by String.split when the string is loaded. The result replaces
+     * everything stored before, so the given map must already include the stored records.
      */
     private static void saveTopicNums(Map<String, StockTopicNumData> topicNums, Context context) {
         Set<String> keyset = topicNums.keySet();
@@ -85,17 +101,16 @@
     }
 
     /**
-     * Clears the map first, so records put earlier but never saved are lost. Entries with fewer
-     * than three comma-separated fields are skipped, and any fields after the third are ignored.
-     * An exception stops parsing partway and leaves the map partly filled.
+     * Replaces the map with the stored records. On the first successful load, records put earlier
+     * but not stored yet win over stored ones with the same key, and the merged map is saved.
+     * Entries with fewer than three comma-separated fields are skipped, and any fields after the
+     * third are ignored. An exception while reading or parsing leaves the map as it was.
      */
-    public static void loadTopicNums(Context context) {
+    public static synchronized void loadTopicNums(Context context) {
         try {
 
-            if (topicNums == null)
-                topicNums = new HashMap<>();
-
-            topicNums.clear();
+            // Filled apart from the live map, so a failure partway cannot leave that incomplete.
+            Map<String, StockTopicNumData> storedNums = new HashMap<>();
 
             String topicNumStr = PrefsHelper.getString2(context, "save_topic_num");
             if (!StringUtils.isEmpty(topicNumStr)) {
@@ -112,10 +127,21 @@
                         data.setInnerCode(props[1]);
                         data.setTopicNum(props[2]);
 
-                        topicNums.put(data.key(), data);
+                        storedNums.put(data.key(), data);
                     }
                 }
             }
+
+            // After the first complete load every put is saved at once, so nothing is left to merge.
+            boolean hasUnsaved = !storedNumsLoaded && topicNums != null && !topicNums.isEmpty();
+            if (hasUnsaved)
+                storedNums.putAll(topicNums);
+
+            topicNums = storedNums;
+            storedNumsLoaded = true;
+
+            if (hasUnsaved)
+                saveTopicNums(topicNums, context);
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
